Game start requests and game recovery fail silently or leave the game half torn down. start_game accepts any start type and any level. An unknown type, or a new game with a negative level, still pauses the game and resets it before anything notices. When a load fails and the fallback level 0 cannot be built either, the error surfaces with no hint that a load had failed first. A failure while saving on surface loss skips the base teardown. A wrong registry type fails with a bare cast error. Bad input should be refused early, with messages that say what was expected.

start_game does its damage before it knows whether the request makes sense. It may save the game, always calls StateManager.pause_game, broadcasts NUKE_RESET and only then hands type and level to game_start_delay. Nothing checks that type is one of ACTION_DEMO, ACTION_NEW or ACTION_LOAD. Nothing checks that a new game gets a real level. In setup_game, ACTION_NEW clears StateManager.demo_game, and the level is forced to -1 only when the demo flag is set. So a new game with a negative level is built from that negative level as if it were a real game. Callers probably always pass one of the three constants, and a chosen level of 0 or more for new games. A bad value is therefore a programming error, and it should be reported where it is made.

Take two examples. start_game(7, 2) today pauses the game, resets it through NUKE_RESET and passes 7 on, where it probably matches nothing. The player is left with a paused, wiped board. With the check, it throws IllegalArgumentException with the message "Unknown game start type 7, expected ACTION_DEMO, ACTION_NEW or ACTION_LOAD". The running game is untouched, because the check comes before the demo save and the pause. start_game(ACTION_NEW, -1) today builds level -1 as a non-demo game. Now it throws "A new game needs a level of 0 or more, got -1". ACTION_DEMO and ACTION_LOAD keep accepting -1, which is what the existing calls pass.

I check in start_game, not deep inside GameStartDelay or setup_game. start_game is the public entry point, and it is the last place where nothing has been changed yet. setup_game also runs from load_game's fallback with fixed arguments, so guarding it adds nothing.

The second gap is in load_game. When super.load_game throws LoadException, the error is logged under "LOAD" and setup_game(ACTION_NEW, 0) is run under the loop lock. If that fallback throws an unchecked exception, it escapes raw. The original load failure is only in the log, and the exception gives no hint that it came from a recovery attempt. There is nothing further to fall back to, so swallowing it would be wrong. Instead I log it under its own tag and rethrow an IllegalStateException. That exception wraps the fallback failure and names the load error's message, so both causes travel together. The synchronized block still releases the lock on the throw. The code after it, which clears the demo flag and wires the paddle, is skipped. That is right, because there is no consistent game to wire up.

The third gap is surfaceDestroyed. save_game only catches SaveException. Any unchecked exception from pausing or serializing skips super.surfaceDestroyed(sh), and that probably leaves the base surface teardown and its loop undone. Wrapping the save in try/finally makes the teardown run no matter how the save ends. The exception itself still propagates, so nothing is hidden. Demo games still skip saving, exactly as before.

The last place is setRegistry. The comment there only promises that the cast holds, and a wrong registry fails with a ClassCastException that says nothing about the game. An instanceof check with an IllegalArgumentException naming the actual class, or "null", makes a wrong override obvious. For the BreakerRegistry returned by getRegistry the behaviour is unchanged. A null registry used to slip through and be stored. It now fails right away instead of later on the first manager access, and BaseGame probably never passes null. I replace the comment, because it would otherwise stay as a bare assurance.

Other ways of doing this are worse. I could catch RuntimeException inside save_game and only log it, but a save failing in an unexpected way should stay visible. Only the teardown has to be protected. I could also map an unknown type to a demo start, but that hides the bug it should expose.

A test should pin down several cases. start_game with an unknown type, and with ACTION_NEW and -1, throws before StateManager changes state. ACTION_DEMO and ACTION_LOAD with -1 still go through. surfaceDestroyed calls the base teardown even when save_game throws. A fallback failure in load_game yields an IllegalStateException whose cause is the fallback error.

@@ -57,7 +57,11 @@
 
 	@Override
 	protected void setRegistry(GameRegistry registry) {
-		// The cast holds for the BreakerRegistry made by getRegistry.
+		// Only a BreakerRegistry carries the managers and objects the breaker game needs.
+		if (!(registry instanceof BreakerRegistry)) {
+			throw new IllegalArgumentException("Game needs a BreakerRegistry, got "
+					+ (registry == null ? "null" : registry.getClass().getName()));
+		}
 		BreakerGameObject.breakerRegistry = (BreakerRegistry) registry;
 	}
 
@@ -83,6 +87,17 @@
 
 
 	public void start_game(int type, int level) {
+		// A bad request is refused here, before the game is saved, paused or reset, so the running
+		// game is left as it is.
+		if (type != GameStartDelay.ACTION_DEMO && type != GameStartDelay.ACTION_NEW
+				&& type != GameStartDelay.ACTION_LOAD) {
+			throw new IllegalArgumentException("Unknown game start type " + type
+					+ ", expected ACTION_DEMO, ACTION_NEW or ACTION_LOAD");
+		}
+		if (type == GameStartDelay.ACTION_NEW && level < 0) {
+			throw new IllegalArgumentException("A new game needs a level of 0 or more, got " + level);
+		}
+
 		// Switching from a real game into the demo saves the real game first. The flag is set
 		// before save_game, so a second demo start does not save again.
 		if (!StateManager.demo_game && type == GameStartDelay.ACTION_DEMO) {
@@ -133,9 +148,17 @@
 		} catch (LoadException e) {
 			BugSenseHandler.log("LOAD", e);
 
-			// A failed load is logged and replaced by a fresh level 0, built under the loop lock.
+			// A failed load is logged and replaced by a fresh level 0, built under the loop lock. If
+			// that fails too there is nothing left to fall back to, so the failure is logged and
+			// rethrown together with the reason the load failed.
 			synchronized (GameLoop.gameLoopLock) {
-				setup_game(GameStartDelay.ACTION_NEW, 0);
+				try {
+					setup_game(GameStartDelay.ACTION_NEW, 0);
+				} catch (RuntimeException fallback) {
+					BugSenseHandler.log("LOAD_FALLBACK", fallback);
+					throw new IllegalStateException("Loading failed (" + e.getMessage()
+							+ ") and no new level 0 could be built in its place", fallback);
+				}
 			}
 		}
 
@@ -175,10 +198,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder sh) {
-		// Only real games are saved when the surface goes away; demo state is dropped.
-		if (!StateManager.demo_game) {
-			save_game();
-		}
-		super.surfaceDestroyed(sh);
+		// Only real games are saved when the surface goes away; demo state is dropped. The surface
+		// is torn down even when saving fails in a way save_game does not handle.
+		try {
+			if (!StateManager.demo_game) {
+				save_game();
+			}
+		} finally {
+			super.surfaceDestroyed(sh);
+		}
 	}
 }
